The draw history list decides how balls are drawn from a hard-coded run of game-code comparisons. Fifteen codes all give the plain style, and only "xylhc" outlines its last ball. A screen that needs another code drawn differently, or a new game with its own style, cannot say so without editing the adapter. Callers should be able to choose the ball style for a given game code and to go back to the built-in choice later. Everything that works today must look the same when no choice has been made.

Today onBindItemHolder starts type at 0 and then walks a chain of sixteen gameCode.equals checks. Fifteen of them assign 0, which type already holds, and only "xylhc" assigns 2. So the chain amounts to "2 for xylhc, else 0", written in a way that suggests each code matters. The result goes to adapter.setType on the nested LotteryQiuAdapter. The caller can only pass a game code through setGameCode, and the mapping from code to style is sealed inside the bind method. That is the gap. A screen that wants, say, "xykl8" drawn with the outlined last ball has no way to ask for it.

I want a small per-adapter table from game code to type that the owning activity can fill. setBallType(code, type) records an override, and clearBallTypes() drops all overrides. Both sit next to setGameCode, since the activity already configures the adapter through setGameCode right after constructing it. I'm keeping it an instance map rather than a static one, so one screen's choice cannot leak into another list.

The bind method should not grow further, so I'm moving the decision into a private resolveBallType(). It checks the override map first and then falls back to the built-in rule, "xylhc" gives 2 and everything else gives 0. I'm deliberately not turning the fifteen zero branches into a table of defaults. Every one of them equals the fallback, so listing them would only repeat the old awkwardness in a new shape. The method comment keeps the old examples: "cqssc" yields 0 and "xylhc" yields 2.

Null needs care. The class comment says gameCode starts as "" so the chain works before setGameCode, and that a null would make the chain throw. I want that to stay true. With no null key in the map, ballTypes.get(null) returns null, and the fallback then calls gameCode.equals and throws exactly as the chain did. To make sure of that, setBallType ignores a null code, so no null key can ever be stored. The class comment only needs "chain" changed to "lookup".

The override is read per bind, because resolveBallType is called in every onBindItemHolder. Rows already on screen keep their old style until they are bound again. The javadoc on setBallType says so, and a caller that changes styles after data has loaded probably wants to refresh the list afterwards. The only import the change needs is java.util.HashMap and java.util.Map. No existing name changes, and the activity's construct-then-setGameCode sequence compiles and behaves as before.

Two examples. With gameCode "xylhc" and no overrides, the old chain gives 2 and resolveBallType also gives 2, from the fallback. With gameCode "xykl8", the old chain gives 0. The new code also gives 0 without overrides. After setBallType("xykl8", 2) it gives 2, and after clearBallTypes() it gives 0 again. An unlisted code such as "abc" gives 0 both before and after.

A test should pin down the following:
- With no overrides, every code from the old list maps to 0, "xylhc" to 2, and an unknown code to 0.
- An override wins for its code only, and clearBallTypes restores the defaults.
- setBallType(null, 2) stores nothing, and a null gameCode still raises a NullPointerException when a row is bound.

@@ -14,14 +14,27 @@
 import com.cyrolix.uenbc.model.HistoryBean;
 import com.cyrolix.uenbc.widget.AutoTransferManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Starts as an empty string, so the equals chain below works before setGameCode is called; a null
- * set here would make that chain throw.
+ * Starts as an empty string, so the type lookup below works before setGameCode is called; a null
+ * set here would make that lookup throw.
  */
 public class LotteryDetailAdapter extends ListBaseAdapter<HistoryBean>{ String gameCode = "";
+    // Ball types chosen by the caller per game code; they take precedence over the built-in choice.
+    private final Map<String, Integer> ballTypes = new HashMap<>();
     public LotteryDetailAdapter(Context context) { super(context); }
     public String getGameCode() { return gameCode; }
     public void setGameCode(String gameCode) { this.gameCode = gameCode; }
+    /**
+     * Sets the type handed to the nested ball adapter for rows of the given game code, overriding
+     * the built-in choice. A null code is ignored. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setBallType(String code, int type) { if (code != null) ballTypes.put(code, type); }
+    /** Drops every type set through setBallType, so all codes use the built-in choice again. */
+    public void clearBallTypes() { ballTypes.clear(); }
     @Override
     public int getLayoutId() { return R.layout.item_kaijiang_detail; }
     @Override
@@ -30,26 +43,7 @@
         TextView tv_qi = (TextView) holder.getView(R.id.tv_qi);
         RecyclerView lrv = (RecyclerView) holder.getView(R.id.rv_qiu);
         HistoryBean historyBean = mDataList.get(position);
-        int type = 0;
-        // Every listed code, and any code not listed, gives type 0 with plain numbers; only
-        // "xylhc" gives type 2, which outlines the last ball. For example "cqssc" yields 0 and
-        // "xylhc" yields 2.
-        if (gameCode.equals("bjpk10")) type = 0;
-        else if (gameCode.equals("xyft")) type = 0;
-        else if (gameCode.equals("cqssc")) type = 0;
-        else if (gameCode.equals("cqxync")) type = 0;
-        else if (gameCode.equals("gd11x5")) type = 0;
-        else if (gameCode.equals("jsk3")) type = 0;
-        else if (gameCode.equals("gdkl10")) type = 0;
-        else if (gameCode.equals("jspk10")) type = 0;
-        else if (gameCode.equals("xjssc")) type = 0;
-        else if (gameCode.equals("jsssc")) type = 0;
-        else if (gameCode.equals("tjssc")) type = 0;
-        else if (gameCode.equals("jsft")) type = 0;
-        else if (gameCode.equals("xykl8")) type = 0;
-        else if (gameCode.equals("fc3d")) type = 0;
-        else if (gameCode.equals("xydd")) type = 0;
-        else if (gameCode.equals("xylhc")) type = 2;
+        int type = resolveBallType();
         // A new adapter and layout manager per bind keep nested ball state from carrying over
         // between recycled rows.
         LotteryQiuAdapter adapter = new LotteryQiuAdapter(mContext);
@@ -63,4 +57,14 @@
         // happens here.
         tv_date.setText(historyBean.getOpenDateTime());
         tv_qi.setText(historyBean.getIssue() + "期");
+    }
+    /**
+     * Picks the ball type for the current game code. A type set through setBallType wins;
+     * otherwise "xylhc" gives type 2, which outlines the last ball, and every other code, listed
+     * or not, gives type 0 with plain numbers. For example "cqssc" yields 0 and "xylhc" yields 2.
+     */
+    private int resolveBallType() {
+        Integer custom = ballTypes.get(gameCode);
+        if (custom != null) return custom;
+        return gameCode.equals("xylhc") ? 2 : 0;
     } }
